When a meeting request is accepted, the request form closes itself, but this callback tells the screen that opened it nothing. That screen cannot distinguish a sent request from a user who backed out, so it must either refresh every time or risk showing an outdated calendar. An accepted request should reach the opener as a successful activity result, even when the reply arrives while the form is not ready to confirm it. The opener should also be able to tell whether the form confirmed the request to the user. Messages and failure handling stay as they are.

The callback knows the one fact an opening screen would care about, namely whether the request was accepted, and it keeps that fact to itself. With the fragment ready, a success closes the host screen and shows a toast, as the header comment says. Nothing in that description passes an outcome back. Unless the host activity sets a result of its own, which I still have to check, an opener waiting for one gets Android's default, RESULT_CANCELED, and that is also what it gets when the user presses back without sending anything.

The platform already has a channel for this, the activity result, so I use that rather than an event bus or a listener passed through the constructor. RequestMeetingAction creates the callback with new RequestSlotCallback(this), and a listener would force that call to change. An activity result needs nothing from it. It is also harmless to an opener that starts the form without asking for a result, because the value is then ignored. An opener that wants to refresh probably has to start the form for a result and handle the reply, and that belongs in its own code.

The awkward case is a success that arrives while the fragment is not ready. The condition joins flag with isReady(), so such a reply goes to the error branch even though the server has taken the request. If I set the result only inside the success branch, the opener would miss exactly the request the form failed to confirm. So I report whenever flag is true and attach a boolean saying whether the fragment was ready to confirm. The late reply still takes the error branch as today; changing what the user sees there is a separate decision. The boolean at least lets the opener know that its own refreshed list may be the first confirmation the user gets.

Order matters, because finishing an activity hands back whatever result is set at that moment. The report therefore comes before the branch. I compute the combined condition once and use it both for the extra and for the if, so the two cannot disagree, and isReady() is still consulted only when flag is true. The extra's key has to be public, since an opener in another package may read it.

Take a reply with flag true, code 200 and a ready fragment. Under the present condition it enters the success branch with no result set here, so the opener sees RESULT_CANCELED by default. With the new lines it enters the same branch, but the result is already RESULT_OK with the extra true. With the same reply and a fragment that is not ready, the error branch runs both before and after, but now the host carries RESULT_OK with the extra false, and the opener receives that once the user leaves the form. A reply with flag false and code 400 sets nothing in either version.

I deliberately leave failures unreported. If a late success is followed by a second attempt that fails, writing a cancelled result would erase the earlier acceptance and the opener would skip a refresh it needs. A second attempt that succeeds simply overwrites the result with another RESULT_OK. If getActivity() returns null there is no screen to carry a result, so the helper returns quietly, and the existing null check in the success branch still throws as it does now. One limit remains: when the user has already left before the reply arrives, the result has been delivered and setting it has no effect.

A test should pin down four cases: a ready success gives RESULT_OK with the extra true, and the result is set before the activity finishes; a success that is not ready gives RESULT_OK with the extra false; a failure never touches the result; and a failure after a late success leaves the earlier RESULT_OK in place.

@@ -2,11 +2,13 @@
  * Handles the reply to submitting a new meeting request. On success, with the fragment ready, it
  * closes the host screen and shows a success toast. Otherwise it re-enables the request button and
  * picks an error message. The int result code lets a 400 show a validation message, but only when
- * the cached organisation has validation enabled.
+ * the cached organisation has validation enabled. Every accepted request is also recorded as the
+ * host screen's activity result, so that the screen that opened it knows to refresh.
  */
 package io.aida.plato.activities.my_calendar;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -21,11 +23,31 @@
 import app.ids2.ViewIds;
 
 public final class RequestSlotCallback extends TimedResultCallback<Appointment> {
+    /**
+     * Boolean extra of the RESULT_OK that the host screen returns for an accepted request. It is
+     * false when the reply came while the fragment was not ready, so the form did not confirm it.
+     */
+    public static final String EXTRA_CONFIRMED = "io.aida.plato.activities.my_calendar.CONFIRMED";
+
     final RequestMeetingAction owner;
 
      RequestSlotCallback(RequestMeetingAction requestmeetingaction) {
           super();
           owner=requestmeetingaction;
+    }
+
+    /**
+     * Records on the host screen that the request was accepted. Failures are not recorded, so a
+     * failed second attempt cannot wipe out an earlier acceptance.
+     */
+    private void reportAccepted(boolean confirmed) {
+        Activity hostactivity = owner.owner.owner.getActivity();
+        // Without an activity there is no screen left to carry the result.
+        if(hostactivity == null)
+            return;
+        Intent outcome = new Intent();
+        outcome.putExtra(EXTRA_CONFIRMED, confirmed);
+        hostactivity.setResult(Activity.RESULT_OK, outcome);
     }
 
         @Override
@@ -34,8 +56,12 @@
         Intrinsics.checkExpressionValueIsNotNull(relativelayout, "loading_overlay");
         // The overlay is hidden on every result.
         relativelayout.setVisibility(View.GONE);
+        boolean confirmed = flag && owner.owner.owner.isReady();
+        // The result must be set before the screen finishes, which hands it back as it stands.
+        if(flag)
+            reportAccepted(confirmed);
         // A success that arrives while the fragment is not ready also goes to the error branch.
-        if(flag && owner.owner.owner.isReady()) {
+        if(confirmed) {
             Activity hostactivity = owner.owner.owner.getActivity();
             if(hostactivity == null)
                 Intrinsics.throwNpe();
